The placement tests only look for the tower's base block when a placement is refused, and they check the item count but not its wear. A broken placement that spawns the tower entity without its base, or that refuses but still damages the item, would pass. The accepted placements also read the first tower found without checking that exactly one appeared, so a double spawn goes unnoticed. Refused placements should be shown to leave no tower and an unworn stack, and accepted ones to leave exactly one tower of the right type.

The placement tests treat the base block as the only sign of placement. `baseAtOrigin` checks the block state at (0, 1, 0) against the hellraiser base. The blocked and worn cases assert that it is false and that the stack still holds one item. Nothing else about those worlds is checked.

Placement from the item does at least three things: it places the base, it spawns the tower mob, and it either spends the stack or leaves it alone. The survival case shows the mob and the base are separate, because it finds the tower with a separate `m_6443_` search over an AABB around the origin. If the refusal check only guarded the block placement, the mob could still appear. The blocked and worn cases would still pass, since the base really is absent. A free-standing hellraiser with no base is exactly the half-done state these cases exist to rule out, so the tests have a blind spot.

Wear is the second gap. `placeHellraiser` sets the damage so a known number of points remain: with 40 left the damage is max minus 40, with 1 left it is max minus 1. On refusal the tests only look at `m_41613_`, the count. A placement path that damages the item before deciding to refuse would leave the count at 1 and pass. The same holds for the refused sentry gun in `sharedPlacementGivesTheTowerItsItemsWearAndNeedsAnOpenFace`. There the stack comes straight from `game.hold`, and is probably undamaged, and only its count and the air at (3, 1, 3) are asserted.

The accepted placements have the opposite hole. The survival case calls `.get(0)` on the search result, and `sharedPlacement…` reads `game.towerAt(0, 0)`. If a placement spawned two towers, both would still read one tower's health and pass. The health assertions are meant to pin one tower's health to the item's wear, and they mean less when the number of towers is never fixed.

So the fix belongs in the tests. I add a small counting helper next to `baseAtOrigin`. It takes the game, the tower class and a floor position (x, z), and returns how many entities of that class lie in a box from x − 1 to x + 2, y 0 to 3, and z − 1 to z + 2. For (0, 0) that is exactly the box the survival case already uses, AABB(-1, 0, -1, 2, 3, 2), so a count of one there means the `.get(0)` line reads the only tower.

The helper takes the class as a parameter rather than always counting `Die1Entity`, because the shared placement test needs `JNPEntity` for the cannon and `BLEntity` for the sentry gun. Those are the classes the firing tests already assert with `assertInstanceOf`. Counting by class keeps the cannon at the origin out of the sentry count at (3, 3). The two boxes do not overlap either: the sentry box spans x and z from 2 to 5, the cannon box from -1 to 2.

I also considered counting every `Mob` in the box, but I chose not to. The firing tests show a shell entity, `GBiao1Entity`, recorded as attacker for the giant dart launcher, so towers probably spawn helper entities. A count by the expected class says what the test means, one tower of this kind, without depending on which other entities happen to be present.

The refused cases read the damage back and compare it with what the test set. The blocked hellraiser must still show max damage minus 40, the worn one max damage minus 1, and the refused sentry gun 0. I compute the expected values from `m_41776_`, as `placeHellraiser` does, instead of assuming a maximum, so the check holds whatever durability the item is registered with. The count checks on those stacks stay as they are. The new assertions only add to them.

For the accepted cases I assert one tower in the survival world before the existing lookup, one `Die1Entity` at the origin in the creative world, and one `JNPEntity` at the origin after the shared cannon placement. I leave the creative health alone. The file only gives a half-health example tied to 20 points left, and I do not want to guess how 40 points map onto health for that item.

Two examples show what changes. Take the blocked world with 40 points left. Suppose placement refuses the base but still adds the hellraiser mob. Today `baseAtOrigin` is false and the count is 1, so the test passes. With the new checks the helper returns 1 where 0 is expected, and the test fails. Now take the worn world with 1 point left, and suppose refusal comes after the item has lost another point. Today base false and count 1 pass. With the new checks the damage reads max damage instead of max damage minus 1, and the test fails.

For correct placement nothing changes in outcome. The counts are 0 for refusals and 1 for placements, and the damage values are the ones the test set.

The comments have to follow. The file header says the placement tests cover room, durability, cost and wear. I extend it to say that a refused placement leaves no tower and the stack's wear untouched, and that a helper counts towers over a floor block. The comment before the blocked case promises only that the stack keeps its item, so it now also names the missing tower and the unchanged wear. The worn-case comment gets the same treatment. The comment by the refused sentry gun gains a line for the new checks. Every existing assertion stays in place, and no expected value is loosened.

@@ -4,9 +4,10 @@
  * its persistent data, together with the effects and amplifiers applied, the entity recorded as
  * attacker or target, and splash on a neighbour. Later tests cover placing from the item: room
  * above the floor, durability left on the stack, item cost by game mode, and wear carried into
- * tower health. Helpers read health against max, effect amplifiers and persistent doubles; the
+ * tower health, with a refused placement leaving no tower entity behind and the stack's wear
+ * untouched. Helpers read health against max, effect amplifiers and persistent doubles; the
  * placement helpers use a held tower item on the floor at the origin and give five ticks before
- * checking.
+ * checking, and count the towers of one type standing over a floor block.
  */
 package net.mcreator.silencesdefensetower.entity;
 
@@ -256,27 +257,41 @@
 		return game.level.m_8055_(new BlockPos(0, 1, 0)).m_60713_(SilenceSDefenseTowerModBlocks.HELLRAISER_LEVEL_1_BASE.get());
 	}
 
+	private static int towersAt(ModGame game, Class<? extends Mob> type, int x, int z) {
+		// Counts towers of the given type one block around the floor block at (x, z) and up to y 3,
+		// the same box the survival check searches at the origin, so a refused placement that still
+		// spawned the entity without its base is caught.
+		return game.level.m_6443_(type, new AABB(x - 1, 0, z - 1, x + 2, 3, z + 2), e -> true).size();
+	}
+
 	@Test
 	void placementNeedsRoomAndADurableItemAndCostsOnlySurvivalPlayersTheItem() {
 		ModGame blocked = new ModGame();
-		// A block at y 2 fills the space above the base spot, so placement is refused and the
-		// stack keeps its one item.
+		// A block at y 2 fills the space above the base spot, so placement is refused: no tower
+		// appears, and the stack keeps its one item with the forty points it was given.
 		blocked.level.m_7731_(new BlockPos(0, 2, 0), new Block().m_49966_(), 3);
 		ItemStack kept = placeHellraiser(blocked, 40);
 		assertFalse(baseAtOrigin(blocked));
+		assertEquals(0, towersAt(blocked, Die1Entity.class, 0, 0));
 		assertEquals(1, kept.m_41613_());
+		assertEquals(kept.m_41776_() - 40, kept.m_41773_());
 
 		ModGame worn = new ModGame();
-		// With one point of durability left, placement is refused as well and the item is kept.
+		// With one point of durability left, placement is refused as well, no tower appears and
+		// the item is kept with that single point still on it.
 		ItemStack almostBroken = placeHellraiser(worn, 1);
 		assertFalse(baseAtOrigin(worn));
+		assertEquals(0, towersAt(worn, Die1Entity.class, 0, 0));
 		assertEquals(1, almostBroken.m_41613_());
+		assertEquals(almostBroken.m_41776_() - 1, almostBroken.m_41773_());
 
 		ModGame survival = new ModGame();
 		// With twenty points left the tower comes out at half its max health, so its health
 		// follows the wear on the item.
 		ItemStack half = placeHellraiser(survival, 20);
 		assertTrue(baseAtOrigin(survival));
+		// Exactly one hellraiser stands over the origin, so the health check reads the only tower.
+		assertEquals(1, towersAt(survival, Die1Entity.class, 0, 0));
 		Mob tower = survival.level.m_6443_(Die1Entity.class, new AABB(-1, 0, -1, 2, 3, 2), e -> true).get(0);
 		assertEquals(tower.m_21233_() / 2, tower.m_21223_(), 1e-4);
 		// In survival mode the stack is spent.
@@ -287,6 +302,7 @@
 		creative.player.f_8941_.m_143473_(GameType.CREATIVE);
 		ItemStack stack = placeHellraiser(creative, 40);
 		assertTrue(baseAtOrigin(creative));
+		assertEquals(1, towersAt(creative, Die1Entity.class, 0, 0));
 		assertEquals(1, stack.m_41613_());
 	}
 
@@ -298,6 +314,8 @@
 		cannon.m_41721_(9);
 		game.useOnFloor(0, 0);
 		game.tick(5);
+		// A single cannon stands over the origin, so the health read below belongs to it alone.
+		assertEquals(1, towersAt(game, JNPEntity.class, 0, 0));
 		Mob tower = game.towerAt(0, 0);
 		assertEquals(31, tower.m_21223_(), 1e-4);
 		assertEquals(0, cannon.m_41613_());
@@ -309,7 +327,10 @@
 		game.useOnFloor(3, 3);
 		game.tick(5);
 		assertTrue(game.level.m_8055_(new BlockPos(3, 1, 3)).m_60795_());
+		// Nor does a sentry gun entity stand over that spot, and the refused stack shows no wear.
+		assertEquals(0, towersAt(game, BLEntity.class, 3, 3));
 		assertEquals(1, kept.m_41613_());
+		assertEquals(0, kept.m_41773_());
 	}
 
 	@Test
